When sending feedback fails because of a non-200 answer, a timeout or no network, the text the user typed is simply lost. The callback only reports false, and the user has to type everything again. The manager should keep the text of a failed send so the input screen can offer it again. It should forget that text once a send succeeds or the user discards it.

Today `send` reads the URL and user id, posts `userId` and `content` on TaskExecutor, and reduces everything to one boolean. `success` is true only when `getResponseCode()` is exactly 200. A 500, a 201 or any exception caught by the catch block leaves it false. That boolean is then posted to the main thread via `mainHandler`. The `text` argument is used only inside the runnable and is dropped afterwards. So nothing outside the caller's own fields remembers what failed. If the input activity is closed or recreated after a failure, the feedback is gone.

The manager is the only place that knows the outcome, so it should keep the pending text there. It already owns the "feedback" preferences, where `getUserId` stores `userId`. I put the failed text under a separate key, `pendingContent`, in that same preferences file. The existing `userId` entry and the form POST sent to the server do not change. I considered adding a parameter to `SendCallback.onResult`, but the input activity implements that interface as an anonymous class, so changing the signature would break it. Storing the text in each caller would repeat the same logic everywhere. Instead I add a small read method and a discard method, plus a private `preferences()` helper so the new code does not repeat the `getSharedPreferences` call. `getUserId` stays exactly as it is, including its `commit`.

The draft is updated on the executor thread, right after `result` is fixed and before the callback is posted. On failure it stores `text`; on success it clears the key. I use `apply()` because it updates the in-memory preferences right away. A callback that asks for the pending text on the main thread therefore already sees the new state, and the disk write does not block anything. A successful send clears any older pending text, not only an identical one. The user has just sent newer feedback, and the input screen will most likely prefill from the draft anyway. If two sends overlap, the last one to finish decides the stored state. That is acceptable for a single feedback form.

Example: `send("a&b", cb)` gets a 500. Today `cb` receives false and nothing is kept. With the change, `cb` still receives false, and reading the pending text returns "a&b". A later send that gets 200 passes true to `cb`, and the pending text becomes null. A timeout behaves like the 500 case, because the exception leaves `success` false. For existing callers nothing else changes: the callback still runs on the main thread with the same boolean, and `getUserId` returns the same id.

I also update the javadoc on `send` to say that a failed text becomes the pending text and a success clears it, both before the callback runs. A test should check three things. A failing send stores the exact text. A 200 answer clears it. Discarding removes it. It should also check that `getUserId` returns the same value before and after, since both values share one preferences file.

@@ -73,8 +73,28 @@
     }
 
     /**
+     * Returns the text of the last send that failed, or null when there is none, so the input
+     * screen can offer it again instead of the user typing it anew.
+     */
+    public String getPendingText() {
+        return preferences().getString("pendingContent", null);
+    }
+
+    /**
+     * Forgets the failed text, for example when the user discards it.
+     */
+    public void clearPendingText() {
+        preferences().edit().remove("pendingContent").apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Posts userId and content off the main thread; the callback runs on the main thread with
-     * true only for an HTTP 200 answer.
+     * true only for an HTTP 200 answer. A failed text is kept as the pending text and a
+     * successful send clears it, both before the callback runs.
      */
     public void send(final String text, final SendCallback callback) {
         final String url = context.getString(R.string.feedback_url);
@@ -104,6 +124,13 @@
                     e.printStackTrace();
                 }
                 final boolean result = success;
+                // A failed text is kept so it is not lost; a successful send replaces any older
+                // one, since the user has just sent newer feedback.
+                if (result) {
+                    clearPendingText();
+                } else {
+                    preferences().edit().putString("pendingContent", text).apply();
+                }
                 // Posted rather than called here because callers run UI work, such as toasts and
                 // starting activities, in the callback.
                 mainHandler.post(new Runnable() {
